The test for the mine-screen persenter walks one happy chain and a few failures. Several behaviours of the stand-in server that the app depends on are never checked. Nothing shows that a used WeChat code is refused, or that a still-valid access token resumes the login without a refresh. Nothing checks that a refreshed token actually works for user info, or that a second app login with the same union id lands on the same account. It is also unchecked whether two orders get distinct trade numbers. These cases should be pinned down, with the existing checks kept as strict as they are.

Today the test class has two cases. codeLeadsToRegularUserPriceAndUnpaidOrder logs in with "code-chain": it waits for "wxLogin", asks for user info with the captured access token and openid, and waits for "union". It then checks that the second entry from the end starts with "name 微信用户". After that it fetches the api token, the price, an order and its pay state. failureBranches covers an empty code, a refresh after an expired token, an unknown refresh token and an order with an empty api token. Everything else the server claims to do is left unexamined.

The setUp comment says the shared server keeps its accounts and its used codes across tests. That sentence describes two behaviours, and neither is checked anywhere. If codes could be reused, or if a union id made a fresh account every time, both cases would still pass. I want each of those promises to have a test that fails when it breaks.

The first step of almost every new case is the same WeChat login: a fresh code, then the tokens, then the name and union id. Copying those four calls and the name check into every test would bury the intent. So I pull them into a private helper that takes the code and returns the union id. The helper clears calls before it starts, because Wait.until only asks whether a string is present. A "wxLogin" left over from an earlier step would end the wait at once and hand the next call a stale wxBean. In the main test calls is still empty at that point, so clearing it changes nothing there. The name check moves into the helper unchanged, along with its comment. The helper also asserts that the union id is neither null nor empty, which is stricter than before.

The main test keeps every check it has today. The only addition is an assertion after the app login that apiToken is not empty. Today that token goes straight into preferences without a check. An empty token would then surface only at getPay as "loadFailed", which failureBranches already shows is how an empty token behaves. That would make the failure look like an order problem, not a login problem.

To compare accounts I need more than the group from updateNetToken. The view currently throws away the uid argument. I add a userId field and fill it in the anonymous view next to apiToken. The calls strings stay exactly as they are, because checks read them by content and by position.

For used codes, the new test logs in once with "code-once" through the helper, clears calls, and sends the same code again. The wait ends on either "loginFailed" or "wxLogin", so a server that wrongly accepts the code ends the test quickly instead of timing out. Then it asserts that "loginFailed" is present and "wxLogin" is absent. Under the current suite, a server that accepted the code twice would give wxLogin twice and no test would notice. With the new case, that gives a clear assertion failure.

For resuming, failureBranches only shows the refresh path: "expired" was never issued, so user info fails and a refresh follows. The opposite branch is when resumeWeiXinLogin gets a token the server did issue. Then user info should simply succeed, with a name and a union id, and there should be no new updateWXLoginInfo. In failureBranches the wait for "wxLogin" after resume is followed by assertNotEquals on the old token. So resume evidently does not report the old bean before refreshing, and a "wxLogin" here would probably mean an unneeded refresh. The test resumes with the token from "code-resume" and the openid and refresh token from the same bean, passing the same trailing 0 as the existing calls. It waits for "union" or "loginFailed", then checks that neither "loginFailed" nor "wxLogin" appears and that the name came just before the union id.

In failureBranches itself, the refresh check compares tokens but never uses the new one. A server that hands out a fresh-looking but unknown token would pass. I add a step that clears calls and requests user info with the refreshed access token. It waits for "union" or "loginFailed" and asserts that no "loginFailed" arrived. If the persenter also asks for user info after the refresh on its own, a late "union" from that chain could end this wait. That is acceptable, because it too shows that the refreshed token works. The next step already clears calls and waits only for "loginFailed", so extra entries cannot disturb it.

For accounts, the new test logs in with "code-account", gets the api token once and remembers userId, then clears calls and calls getNetToken again with the same union id and password. It waits for "netToken 15" or "loadFailed". It asserts that the first entry is "netToken 15" and that userId equals the first one. With the present lines a second login was never made, so an account kept per union id was an untested claim. Now, if the server handed out uid "2" on the second call after "1" on the first, assertEquals would report it. I do not assert anything about the api token on the second login. Whether the server reuses or reissues it is not something the existing comments promise.

For orders, the new test logs in with "code-orders", stores the api token in preferences the way the main test does, and places the same order twice with price "10", "6" and "调音器-年费会员". Between the two it clears calls, because "pay" would otherwise already be present and the second wait would end before the second order arrived. It waits for "pay" or "loadFailed", asserts no "loadFailed", and asserts that the second out_trade_no differs from the first. Then it asks for the pay state of the first order and waits for "state NOTPAY". That checks that the second order did not overwrite the first.

Every new test uses a code of its own, and none reuses "code-chain" or "code-refresh". The server keeps used codes for the whole run and JUnit gives no test order, so a shared code would make one test depend on another. The network switch to no active network stays inside the main test. The new tests do not rely on it, and Robolectric resets shadows between tests, so they start with a network.

I also need assertNotNull for the helper's union id check, so that import comes in with the others. The header comment at the top of the file gets a sentence on the new cases, so it does not claim the file covers less than it does. The comment on calls stays true as written, and so does the one on the view: uid is captured into a field, but no new entry is added to calls.

Nothing in the persenter, the view interface or the server changes. Every existing assertion remains, with the same strings and positions. The new cases only add checks on behaviour the comments already describe.

@@ -4,13 +4,16 @@
  * string in calls. Every request answers later, so each step waits for its callback and feeds the
  * next with what the view captured: access token and openid from wxBean, then the union id, then
  * the api token. A new union id becomes a regular user in group 15, the price is 10 for 120, and a
- * fresh order is NOTPAY.
+ * fresh order is NOTPAY. Further cases check that a used code is refused, that an issued token
+ * resumes without a refresh, that a refreshed token works, that a union id keeps its account and
+ * that each order gets its own trade number.
  */
 package com.elnenix.protune.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
     private WXBean wxBean;
     private String union;
     private String apiToken;
+    private String userId;
     private PayBean.Data pay;
     private Context context;
     private MineFragmentPersenter persenter;
@@ -63,6 +67,7 @@
         public void updatePayState(String state) { calls.add("state " + state); }
         public void updateNetToken(String token, String group, String begin, String end, String registered, String uid) {
             apiToken = token;
+            userId = uid;
             calls.add("netToken " + group);
         }
         public void updateHeaderImg(Bitmap bitmap) { }
@@ -82,19 +87,32 @@
         persenter = new MineFragmentPersenter(context, view);
     }
 
-    @Test
-    public void codeLeadsToRegularUserPriceAndUnpaidOrder() throws Exception {
-        persenter.getWeiXinInfo(context, "code-chain");
+    /**
+     * Logs in with a code the server has not seen and returns the union id. Calls is cleared first
+     * so that an earlier wxLogin or union cannot end the waits early.
+     */
+    private String unionFor(String code) throws Exception {
+        calls.clear();
+        persenter.getWeiXinInfo(context, code);
         Wait.until(() -> calls.contains("wxLogin"));
         persenter.getWeiXinUserInfo(context, wxBean.getAccess_token(), wxBean.getOpenid());
         Wait.until(() -> calls.contains("union"));
         // User info reports the name, then the union id, so the second entry from the end is the
         // name, 微信用户 followed by the account number.
         assertTrue(calls.get(calls.size() - 2).startsWith("name 微信用户"));
+        assertNotNull(union);
+        assertFalse(union.isEmpty());
+        return union;
+    }
+
+    @Test
+    public void codeLeadsToRegularUserPriceAndUnpaidOrder() throws Exception {
+        unionFor("code-chain");
 
         persenter.getNetToken(union, "secret");
         // 15 is the group the server gives a non-member; a member gets 22.
         Wait.until(() -> calls.contains("netToken 15"));
+        assertFalse(apiToken.isEmpty());
 
         persenter.getPrice();
         Wait.until(() -> calls.contains("price 10 120"));
@@ -140,6 +158,13 @@
         assertNotEquals(oldToken, wxBean.getAccess_token());
         assertEquals(refreshToken, wxBean.getRefresh_token());
 
+        // the refreshed token is one the server knows, so user info answers with a union id
+        String refreshed = wxBean.getAccess_token();
+        calls.clear();
+        persenter.getWeiXinUserInfo(context, refreshed, wxBean.getOpenid());
+        Wait.until(() -> calls.contains("union") || calls.contains("loginFailed"));
+        assertFalse(calls.contains("loginFailed"));
+
         // with a refresh token the server does not know, the login fails
         calls.clear();
         // A refresh token the server never issued gets an error answer, which ends in loginFailed.
@@ -153,4 +178,66 @@
         // loadFailed.
         Wait.until(() -> calls.contains("loadFailed"));
     }
+
+    @Test
+    public void usedCodeIsRefused() throws Exception {
+        unionFor("code-once");
+        calls.clear();
+        // The server keeps the codes it has used, so the same code a second time gets an error
+        // answer; the wait also ends on wxLogin so that a wrong success is reported below.
+        persenter.getWeiXinInfo(context, "code-once");
+        Wait.until(() -> calls.contains("loginFailed") || calls.contains("wxLogin"));
+        assertTrue(calls.contains("loginFailed"));
+        assertFalse(calls.contains("wxLogin"));
+    }
+
+    @Test
+    public void issuedTokenResumesWithoutRefresh() throws Exception {
+        persenter.getWeiXinInfo(context, "code-resume");
+        Wait.until(() -> calls.contains("wxLogin"));
+        String token = wxBean.getAccess_token();
+        calls.clear();
+        // A token the server issued still works, so user info answers directly: the name, then
+        // the union id, and no refresh that would report new login info.
+        persenter.resumeWeiXinLogin(context, token, wxBean.getOpenid(), wxBean.getRefresh_token(), 0);
+        Wait.until(() -> calls.contains("union") || calls.contains("loginFailed"));
+        assertFalse(calls.contains("loginFailed"));
+        assertFalse(calls.contains("wxLogin"));
+        assertTrue(calls.get(calls.size() - 2).startsWith("name 微信用户"));
+    }
+
+    @Test
+    public void sameUnionIdKeepsItsAccount() throws Exception {
+        String unionId = unionFor("code-account");
+        persenter.getNetToken(unionId, "secret");
+        Wait.until(() -> calls.contains("netToken 15"));
+        String firstUid = userId;
+        calls.clear();
+        // The server keeps its accounts, so a second app login with the same union id finds the
+        // account made by the first: the same user id, still a regular user.
+        persenter.getNetToken(unionId, "secret");
+        Wait.until(() -> calls.contains("netToken 15") || calls.contains("loadFailed"));
+        assertEquals("netToken 15", calls.get(0));
+        assertEquals(firstUid, userId);
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnTradeNumber() throws Exception {
+        String unionId = unionFor("code-orders");
+        persenter.getNetToken(unionId, "secret");
+        Wait.until(() -> calls.contains("netToken 15"));
+        SharedPreferencesUtils.saveStringData(context, Constant.NETTOKEN, apiToken);
+        persenter.getPay("10", "6", "调音器-年费会员");
+        Wait.until(() -> calls.contains("pay"));
+        String first = pay.getOut_trade_no();
+        // Cleared so that the wait below ends on the second order, not on the first.
+        calls.clear();
+        persenter.getPay("10", "6", "调音器-年费会员");
+        Wait.until(() -> calls.contains("pay") || calls.contains("loadFailed"));
+        assertFalse(calls.contains("loadFailed"));
+        assertNotEquals(first, pay.getOut_trade_no());
+        // the second order leaves the first one as it was
+        persenter.getPayState(first);
+        Wait.until(() -> calls.contains("state NOTPAY"));
+    }
 }
